The horizontal strip of sticker packs shows the folders under the assets "stickers" directory in whatever order the asset listing returns them. When that order is plain character order, numbered packs come out wrong ("pack10" before "pack2") and capitalised names jump ahead of lower-case ones, so the strip looks shuffled to users as packs are added. The packs should appear in a natural, human order: digit runs compared by value and letters compared without regard to case. Ties should still resolve the same way every time.

Today `init` takes the names from `context.getAssets().list("stickers")`, stores them in `stickerList`, and passes that array straight into the `AllStickerAdapter` that feeds the horizontal folder strip. Nothing reorders it, so the strip shows the listing order as it comes. The platform does not promise anything about that order. In practice it is usually plain character order. Under that order a digit run is compared one character at a time and upper-case letters sort before lower-case ones.

That is the weakness. Suppose the listing returns "pack1", "pack10", "pack2" in that order. The strip shows exactly that, and pack 10 sits between 1 and 2. Now suppose it returns "Emoji" ahead of "animals", as character order would. The capitalised pack leads even though a person would expect "animals" first. As more numbered packs are dropped into the assets, the strip looks more and more shuffled. With the new ordering, the first example becomes "pack1", "pack2", "pack10", and the second becomes "animals", "Emoji".

The fix belongs in this fragment, because it is the one place that turns the asset listing into the array the adapter receives. I sort `stickerList` in place right after the try/catch and before `AllStickerAdapter` is constructed. The adapter then gets the array already in its final order, and any position-to-name mapping it does stays consistent with what is drawn. I do not touch the adapter, and the existing comment in `init` stays true. If listing throws, `stickerList` still keeps its earlier value, null on the first run, and the adapter is still built with it. The sort only runs when the array is non-null, so that path behaves as before. When an earlier listing succeeded, the retained value is the already-sorted array.

I considered simply calling `Arrays.sort` with a case-insensitive comparator. That fixes "Emoji" against "animals" but not "pack10" against "pack2", and the numbered case is the more visible one. A comparator that walks both names together is needed. It treats each maximal run of digits as a number and every other character case-insensitively. It is small enough to write here with only `java.util` classes, so I add imports for `Arrays` and `Comparator` and nothing outside the standard library.

The comparator advances two indices. When both current characters are digits, it consumes the whole digit run on each side. It compares the runs by value: leading zeros are stripped, a longer run is the larger number, and equal lengths fall back to `compareTo` on the digits. Comparing as strings rather than parsing means a very long run cannot overflow an int or long. Otherwise it compares the lower-cased characters by subtraction and moves both indices on by one. I use subtraction of chars instead of `Character.compare` to stay clear of any API-level question on older devices.

The edge cases sit mostly at the ends. If one name runs out first, the difference in remaining lengths decides, so "pack" comes before "pack1". If both run out with everything equal, I fall back to plain `a.compareTo(b)`. Names that differ only in case or in leading zeros still get a fixed order. For example, "pack01" and "pack1" tie on value; the fallback compares '0' with '1', so "pack01" comes first every time. Without that fallback they would compare as equal, and their relative order would depend on what the listing happened to return. The stripping loop stops one short of the end, so "000" becomes "0" rather than an empty string, and "0" against "00" still compares as equal value before the fallback.

I also consider consistency, since `Arrays.sort` with a comparator can misbehave if the ordering is not transitive. Each step compares either numeric value or lower-cased characters, and only a full tie falls through to the total order of `compareTo`. The result is a consistent total order over the names. `Character.isDigit` also accepts non-ASCII digits. Those runs are compared by length and then code point, which is not their true numeric value across scripts, but it is stable. Sticker folder names are almost certainly ASCII anyway.

Callers are unaffected in signature. The activity creates the fragment, calls `setOnStickerClicked(this, this)`, and later works only through `addedStickerAdapter` and `addedStickerRecycler`. None of those change, and the vertical list of added stickers is built exactly as before. The only difference a user or caller notices is the order of packs in the horizontal strip. Packs whose names already sort the same under both orderings do not move. I update the file's header comment to say the folders are shown in natural order. I also update the `stickerList` doc comment, which now describes names that are sorted after listing, not names exactly as returned.

Placement is simple. The comparator lives as a private static constant next to the field it orders. The two digit-run helpers go at the bottom of the class after `setOnStickerClicked`, so the lifecycle methods stay at the top where they are now. Keeping everything private and static means nothing new leaks into what other classes can reach.

A test should pin the comparator directly. "pack2" sorts before "pack10". "animals" sorts before "Emoji". "pack" sorts before "pack1". "pack01" sorts before "pack1", and the reversed pair gives the opposite sign. A name with a digit run far longer than a long still compares by length without throwing. Sorting an array and sorting a shuffled copy of it should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker folders found under the assets "stickers" directory in a horizontal list, with
- * a vertical list below for stickers already added. The context is captured in onCreate and used
+ * a vertical list below for stickers already added. Folders appear in natural order: digit runs are
+ * compared by value and letters without regard to case, so "pack2" comes before "pack10" and
+ * "animals" before "Emoji", whatever order the asset listing uses. The context is captured in onCreate and used
  * later by init, which onCreateView calls after finding both RecyclerViews. The callbacks come
  * from setOnStickerClicked and must be set before the view is created, because init passes them to
  * the adapters once.
@@ -23,6 +25,8 @@
 import com.gv.photovideoeditorwithsong.superfx.interfaces.AddedStickerCallBack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerFragment extends Fragment {
     private RecyclerView allStickerRecyclerView;
@@ -35,7 +39,41 @@
     public AddedStickerAdapter addedStickerAdapter;
 
     /**
-     * Names returned by the asset listing in init; null until that listing succeeds.
+     * Orders folder names the way a person reads them: runs of digits compare by numeric value,
+     * other characters compare ignoring case, and full ties fall back to plain string order so the
+     * result never depends on the listing order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) return result;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) return remaining;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Names returned by the asset listing in init, sorted with NATURAL_ORDER; null until that
+     * listing succeeds.
      */
     private String stickerList[];
 
@@ -74,6 +112,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (stickerList != null) {
+            // Sorted before the adapter sees it, so positions match the order shown.
+            Arrays.sort(stickerList, NATURAL_ORDER);
+        }
         AllStickerAdapter allStickerAdapter = new AllStickerAdapter(stickerList, addedStickerCallBack);
         allStickerRecyclerView.setAdapter(allStickerAdapter);
         allStickerRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -88,4 +130,23 @@
         this.onStickerClicked = onStickerClicked;
         this.addedStickerCallBack = addedStickerCallBack;
     }
+
+    // Compares two runs of digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
